When voice detection settings are read or written, nothing records which elements were involved. A null in the result could mean the element was absent or was sent as null. An element that arrives twice passes silently, and an unknown index is reported without saying what had been read before it.

Log this. Repeated elements and unknown indices should appear as warnings. What each read found or missed, and what each write sent or left out, should be available at a detailed level that is normally quiet. Log element names only, never their values. Decoded results, encoded output and exceptions must stay the same.

The decode side already gathers most of what a diagnosis needs. The local i is a presence mask in which bit n means that element n was read, and the comment beside it gives an example: reading only isEnabled and voiceDetectionThreshold yields 9. That mask goes straight into the VoiceDetectionSettings constructor and is never reported anywhere. Someone looking into a voice detection problem sees the finished object and has to guess how the input looked.

The gap matters because every element is nullable and optional. An element that was never read stays null, and an element sent as an explicit null presumably ends up null as well. In the field the two look alike, while in the mask they differ. The first points at a sender that left the element out, the second at one that cleared it on purpose. Writing the mask out as names at the end of decode separates them without touching the result.

Repetition is the second blind spot. The loop takes whatever index nextIndex supplies and branches on it, with no check of whether that index has come up before. Accepting a repeat is existing behaviour and I want to keep it, since some formats may legitimately send a field more than once. It is still unusual enough for a small settings structure to deserve a warning. I collect repeats in a second mask, repeatedMask, and report them once after the structure is closed. Warning inside the loop would produce one line per repeat, and a badly formed input could then flood the log.

The third is the unknown index. The branch for anything outside 0 to 4 calls throwUnknownIndex with only the index, so whatever that reports can hardly include which elements came first. I log a warning with the index and the names read so far, then let the same call run. I don't wrap or replace the exception, because callers may depend on its type or text. One limit remains: repeats seen before an unknown index are not reported separately, because decode leaves before it reaches the summary.

The repeat check needs care with indices that name no element. At the end of the structure nextIndex returns -1, and Java masks an int shift distance to five bits, so 1 << -1 sets the top bit rather than failing. An index of 32 would alias element 0 in the same way. The helper elementBit therefore returns 0 for anything outside the element range, which makes the terminator and unknown indices harmless. The repeat line can then sit directly after nextIndex, before the branches, while i still describes only the earlier reads.

Turning bits into names needs a table in index order. The static block already states those names in addElement calls, and a second copy for logging could drift until the log blamed the wrong element. So I keep the names in ELEMENT_NAMES and have the static block register from it. The five names, their order and the optional flag stay as they are, and the count passed to PluginGeneratedDescriptor is the array length, still 5. Asking the descriptor for names would be an alternative, but I'd have to check what SerialDescriptor2 offers, and the local array needs no such assumption. It has to be declared above the static block, because static initialisers run in textual order.

For encode, the interesting fact is which nulls were left out. Each element is written when shouldEncodeDefault returns true or the value is non-null, so an element that is not written must be null. I set a bit in writtenMask inside each of those branches instead of deriving it from the fields afterwards. Deriving it would mean asking shouldEncodeDefault again, and an encoder is free to answer per call. The conditions, the order of writes and the number of calls on the encoder all stay put.

Take the input from the existing comment, with only isEnabled and voiceDetectionThreshold. Today the constructor receives 9 and nothing is logged. With the change the constructor still receives 9, and at FINE the log reads "Decoded voice detection settings; read: isEnabled, voiceDetectionThreshold; absent: isVoiceDetectionCutoffEnabled, voiceDetectionDuration, voiceDetectionWetFactor". The absent list comes from describeElements(~i). The complement also sets every bit above the fifth, but the helper only walks the known names, so those bits are ignored.

Now suppose the indices arrive as 0, 3, 0 and then -1. Today that is indistinguishable from the previous case: the mask is 9 again. Afterwards repeatedMask is 1, and a warning says "Repeated elements in voice detection settings: isEnabled". If instead 0 is followed by 7, the warning is "Unknown element index 7 in voice detection settings; read so far: isEnabled", and throwUnknownIndex then runs as it does now. An unknown index on the very first step prints "none" for the elements read.

I use java.util.logging because it is in the standard library and brings no new dependency. The summaries sit at FINE behind an isLoggable check, so normal use pays for a level test and a little bit arithmetic, not for building strings. The warnings are built only in the unusual cases. Messages are concatenated rather than formatted with placeholders, since message formatting would put grouping separators into a large index. No message contains a setting's value: names are enough to explain presence, and a user's choices don't belong in a log.

A test should attach a handler to the logger named after the class and feed decode a scripted decoder. It should pin the read and absent lists for a partial input, a single warning when one element comes three times, and no warning for a clean input. For the unknown index it should expect both the warning and whatever throwUnknownIndex raises today. An explicit null belongs there too, since it must be listed as read.

On the encode side, with isEnabled set, the rest null and defaults not requested, the FINE message should list isEnabled as written and the other four as omitted nulls. With defaults requested, all five count as written and the omitted list is "none". It's also worth asserting that results and encoder calls are the same with logging on and off, because the diagnostics should be observable only in the log.

@@ -3,23 +3,36 @@
  * duration and two floats, each element nullable and optional. decode loops over element indices
  * in whatever order the format supplies and records each index it sees as a bit in a mask passed
  * to the settings constructor. encode writes each element only when it is non-null or the encoder
- * asks for defaults, so null values are otherwise omitted.
+ * asks for defaults, so null values are otherwise omitted. Both directions log the names of the
+ * elements involved, but never their values.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VoiceDetectionSettingsSerializer implements GeneratedSerializer {
   public static final VoiceDetectionSettingsSerializer INSTANCE = new VoiceDetectionSettingsSerializer();
+  private static final Logger LOGGER = Logger.getLogger(VoiceDetectionSettingsSerializer.class.getName());
+  // Element names by index. Bit n of an element mask stands for the name at index n, so the log
+  // messages and the descriptor share this one list.
+  private static final String[] ELEMENT_NAMES = {
+    "isEnabled",
+    "isVoiceDetectionCutoffEnabled",
+    "voiceDetectionDuration",
+    "voiceDetectionThreshold",
+    "voiceDetectionWetFactor"
+  };
   private static final SerialDescriptor2 descriptor;
 
   static {
     // Registers five elements, each flagged true as optional, in the index order that decode and
     // encode use.
-    PluginGeneratedDescriptor pluginGeneratedDescriptor = new PluginGeneratedDescriptor("", INSTANCE, 5);
-    pluginGeneratedDescriptor.addElement("isEnabled", true);
-    pluginGeneratedDescriptor.addElement("isVoiceDetectionCutoffEnabled", true);
-    pluginGeneratedDescriptor.addElement("voiceDetectionDuration", true);
-    pluginGeneratedDescriptor.addElement("voiceDetectionThreshold", true);
-    pluginGeneratedDescriptor.addElement("voiceDetectionWetFactor", true);
+    PluginGeneratedDescriptor pluginGeneratedDescriptor =
+        new PluginGeneratedDescriptor("", INSTANCE, ELEMENT_NAMES.length);
+    for (String elementName : ELEMENT_NAMES) {
+      pluginGeneratedDescriptor.addElement(elementName, true);
+    }
     descriptor = pluginGeneratedDescriptor;
   }
 
@@ -45,17 +58,24 @@
     // Presence mask: bit n is set when element n was read. Example: reading only isEnabled and
     // voiceDetectionThreshold gives 1 | 8 = 9.
     int i = 0;
+    // Same bit layout, set for elements whose index came up more than once.
+    int repeatedMask = 0;
     boolean z = true;
     while (z) {
       // Index -1 marks the end of the structure and stops the loop.
       int decodeElementIndex = beginStructure.nextIndex(serialDescriptor2);
+      // At this point the presence mask covers only the earlier reads.
+      repeatedMask |= i & elementBit(decodeElementIndex);
       if (decodeElementIndex != -1) {
         if (decodeElementIndex != 0) {
           if (decodeElementIndex != 1) {
             if (decodeElementIndex != 2) {
               if (decodeElementIndex != 3) {
                 if (decodeElementIndex != 4) {
-                  // An index outside 0 to 4 is reported through throwUnknownIndex.
+                  // An index outside 0 to 4 is logged with the elements read before it and then
+                  // reported through throwUnknownIndex.
+                  LOGGER.warning("Unknown element index " + decodeElementIndex
+                      + " in voice detection settings; read so far: " + describeElements(i));
                   BuiltinPackages.throwUnknownIndex(decodeElementIndex);
                   return null;
                 }
@@ -88,6 +108,15 @@
       }
     }
     beginStructure.closeComposite(serialDescriptor2);
+    // Repeats are reported once per structure, however often an element came up.
+    if (repeatedMask != 0) {
+      LOGGER.warning("Repeated elements in voice detection settings: " + describeElements(repeatedMask));
+    }
+    // An element sent as an explicit null counts as read here, which the settings alone do not show.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Decoded voice detection settings; read: " + describeElements(i)
+          + "; absent: " + describeElements(~i));
+    }
     // Elements never read stay null and are passed together with the mask that records which ones
     // were seen.
     return new VoiceDetectionSettings(i, bool, bool2, duration, f, f2);
@@ -109,23 +138,54 @@
     Boolean bool2 = voiceDetectionSettings.isEnabled;
     SerialDescriptor2 serialDescriptor2 = descriptor;
     CompositeEncoder beginStructure = encoder.openComposite(serialDescriptor2);
+    // Bit n is set when element n was written, whether as a value or as an explicit null.
+    int writtenMask = 0;
     // A null field is skipped unless defaults are requested, in which case the null is written
     // explicitly.
     if (beginStructure.shouldEncodeDefault() || bool2 != null) {
       beginStructure.encodeNullable(serialDescriptor2, 0, BooleanSerializer.INSTANCE, bool2);
+      writtenMask |= 1;
     }
     if (beginStructure.shouldEncodeDefault() || bool != null) {
       beginStructure.encodeNullable(serialDescriptor2, 1, BooleanSerializer.INSTANCE, bool);
+      writtenMask |= 2;
     }
     if (beginStructure.shouldEncodeDefault() || durationMillis != null) {
       beginStructure.encodeNullable(serialDescriptor2, 2, DurationMillisSerializer.INSTANCE, durationMillis);
+      writtenMask |= 4;
     }
     if (beginStructure.shouldEncodeDefault() || f2 != null) {
       beginStructure.encodeNullable(serialDescriptor2, 3, FloatSerializer.INSTANCE, f2);
+      writtenMask |= 8;
     }
     if (beginStructure.shouldEncodeDefault() || f != null) {
       beginStructure.encodeNullable(serialDescriptor2, 4, FloatSerializer.INSTANCE, f);
+      writtenMask |= 16;
     }
     beginStructure.closeComposite(serialDescriptor2);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Encoded voice detection settings; written: " + describeElements(writtenMask)
+          + "; omitted as null: " + describeElements(~writtenMask));
+    }
+  }
+
+  // Returns the mask bit of an element, or 0 for an index that names no element, such as the -1
+  // that ends a structure.
+  private static int elementBit(int index) {
+    return index >= 0 && index < ELEMENT_NAMES.length ? 1 << index : 0;
+  }
+
+  // Lists the names of the elements whose bits are set, in index order. Other bits are ignored.
+  private static String describeElements(int mask) {
+    StringBuilder names = new StringBuilder();
+    for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+      if ((mask & elementBit(index)) != 0) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(ELEMENT_NAMES[index]);
+      }
+    }
+    return names.length() > 0 ? names.toString() : "none";
   }
 }
